The label follows only the visibility flag in the controls state. If that flag is on, the label stays on screen while an ad plays and while the viewer is seeking or scrubbing, where it competes with what the viewer is looking at. Keep the label hidden for as long as any of those three is in progress. Once none is, the label should go back to whatever the most recent controls state asked for, including a state that arrived in the meantime. Outside those situations the label should behave as it does today.

The label has one input today. setControlsState compares the visible field with state.isLabelVisible(), returns if they agree, and otherwise stores the new value and hands it to FeedbackUtils.setVisible. The callbacks that report an ad, a seek and a scrub all reach this class as well, but setAdPlaying, setSeeking and setScrubbing have empty bodies. The class is told about exactly the moments when the label is in the way and drops that information.

The cause is more than three empty methods, though. The visible field does two jobs at once: it is what the controls state last asked for, and it is what was last applied to the view. With a single input those two are always equal, so one boolean is enough. Once something else can hold the label hidden they come apart. The state can want the label while the view is GONE, and the class needs to remember both facts to recover properly.

So I keep visible with its current meaning, the visibility last applied, and add a second field, requested, for the flag from the latest controls state. The existing comment on visible stays true word for word, and so does its starting value of false, which matches the GONE set in the constructor. The requested field also starts false, because no state has arrived yet and nothing has asked for the label.

The obvious shortcut is to call FeedbackUtils.setVisible(label, false) directly from the three callbacks and show the label again when they report false. That breaks quickly. If visible is left at true while the view is hidden, a later state with the flag true returns early and the label never comes back through that path. If the callback shows the label unconditionally at the end, it can show one that no state ever asked for. Both faults come from not separating the request from the result.

The three conditions also need to be independent of each other. Scrubbing and seeking probably overlap in practice, since dragging along the timeline is likely to raise both, and I don't want to rely on the order in which they end. A single shared boolean would let the first false lift the block while the other condition is still on. A counter handles overlap but goes wrong if a callback repeats the same value: two trues followed by one false would leave the label stuck hidden.

I therefore give each condition its own bit in an int called blockers. Setting a bit twice is the same as setting it once, and clearing a bit that is already clear does nothing, so repeated values are harmless. The label may show only when the whole field is zero. Three separate booleans would work equally well, but the decision would then have to list all of them, and each setter would repeat the same two steps. With bits, one small helper serves all three callbacks.

The decision itself goes in one place. A private updateLabel works out requested && blockers == 0, returns if that equals visible, and otherwise records it and calls FeedbackUtils.setVisible with the label. setControlsState becomes an assignment to requested followed by that call, and the three callbacks go through setBlocked, which adjusts a bit and then makes the same call. This keeps the property the present code cares about: the view is touched only when the outcome really flips.

Take a state with the flag true, then setAdPlaying(true), then setAdPlaying(false). Under the present lines the first step sets visible to true and shows the label, and the other two do nothing, so it sits over the ad throughout. Under the new lines the first step gives requested true, blockers 0, and the label shows. The ad sets blockers to 1, the result becomes false and the label is hidden. When the ad ends blockers returns to 0, the result is true again, and the label reappears without waiting for another state.

The second case worth following is a state that changes while the label is held back. Start with the flag true, then call setSeeking(true) and setScrubbing(true), so blockers is 2 and then 6. A state with the flag false now sets requested to false, and nothing touches the view because it is already hidden. setSeeking(false) leaves 4 and setScrubbing(false) leaves 0, yet the result stays false, so the label correctly stays away. Had the flag remained true, it would return only at the second of those two calls.

When none of the three callbacks ever reports true, blockers stays 0 and the result is simply the flag. A first state with the flag false still does nothing, and a first true still shows the label, exactly as now. The signatures do not change and the label field stays public and final. What callers will notice is the intended difference: hiding and showing can now happen from the ad, seek and scrub callbacks, not only from a controls state update.

One side effect needs a check on a device. The constructor marks the label as a live region with mode 1, so a label that returns after a scrub may be announced again by a screen reader. I leave that setting alone, because the label really is reappearing and silencing it would be a separate decision. Two comments do need attention. The one at the top says that every callback other than the state update does nothing, and the one beside setVisibility(View.GONE) says the first true state is what shows the label. Neither holds once an ad can delay it.

Tests should pin down each of the three conditions hiding a shown label and giving it back, two overlapping conditions ending in either order, and a repeated true followed by a single false. They should also cover a flag that turns true during an ad, which must show the label only when the ad ends, and one that turns false during an ad, which must leave it hidden afterwards. A final case with no ad, seek or scrub at all guards today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a label to match the label visibility flag in each controls state update; every
- * other ControlsListener callback does nothing. The constructor finds the label in the container,
+ * Shows or hides a label to match the label visibility flag in each controls state update. While
+ * an ad plays, or while seeking or scrubbing is on, the label stays hidden whatever the flag says;
+ * once none of these is on, the label goes back to what the latest state asked for. Every other
+ * ControlsListener callback does nothing. The constructor finds the label in the container,
  * tags it and hides it. It then makes the label an accessibility live region and registers a
  * layout change listener on the container.
  */
@@ -13,12 +15,26 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 public final class TextOverlayListener implements ControlsListener {
+    // Bits of the blockers field, one for each callback that can hold the label hidden.
+    private static final int BLOCKER_AD = 1;
+    private static final int BLOCKER_SEEK = 1 << 1;
+    private static final int BLOCKER_SCRUB = 1 << 2;
+
     public final TextView label;
     /**
      * Mirrors the label's visibility as last applied; it starts false to match the GONE set in the
      * constructor.
      */
     private boolean visible;
+    /**
+     * The label visibility flag of the latest controls state. It is kept apart from visible because
+     * the two differ while a blocker holds a requested label hidden.
+     */
+    private boolean requested;
+    /**
+     * The BLOCKER_ bits that are on at the moment; the label may show only when this is zero.
+     */
+    private int blockers;
 
     @Override
     public final void setFullscreen(boolean fullscreen) {
@@ -42,17 +58,40 @@
 
     @Override
     public final void setControlsState(ControlsState state) {
+        // Stored even while a blocker is on, so that the label comes back to the latest request and
+        // not to the one that was current when the blocker started.
+        requested = state.isLabelVisible();
+        updateLabel();
+    }
+
+    /**
+     * Turns one blocker on or off and refreshes the label. Each blocker owns its own bit, so
+     * repeating a value is harmless and the end of one blocker does not lift another.
+     */
+    private void setBlocked(int blocker, boolean blocked) {
+        if (blocked) {
+            blockers |= blocker;
+        } else {
+            blockers &= ~blocker;
+        }
+        updateLabel();
+    }
+
+    /**
+     * Shows the label if the latest state asked for it and no blocker is on, and hides it otherwise.
+     */
+    private void updateLabel() {
+        boolean show = requested && blockers == 0;
         // Returns early when nothing changed, so the view is touched only on a real flip. For
         // example, a state with the flag false right after construction does nothing.
-        if (visible == state.isLabelVisible()) return;
-        visible = state.isLabelVisible();
-        TextView v = label;
-        boolean visibility = visible;
-        FeedbackUtils.setVisible(v, visibility);
+        if (visible == show) return;
+        visible = show;
+        FeedbackUtils.setVisible(label, show);
     }
 
     @Override
     public final void setSeeking(boolean seeking) {
+        setBlocked(BLOCKER_SEEK, seeking);
     }
 
     @Override
@@ -65,6 +104,7 @@
 
     @Override
     public final void setAdPlaying(boolean adPlaying) {
+        setBlocked(BLOCKER_AD, adPlaying);
     }
 
     @Override
@@ -77,6 +117,7 @@
 
     @Override
     public final void setScrubbing(boolean scrubbing) {
+        setBlocked(BLOCKER_SCRUB, scrubbing);
     }
 
     @Override
@@ -113,8 +154,8 @@
         label = (TextView) container.findViewById(2131430610);
         TextView textView = label;
         textView.setTag(2131428748, Boolean.valueOf(true));
-        // Starting GONE keeps the view consistent with visible's initial false, so the first true
-        // state is what shows it.
+        // Starting GONE keeps the view consistent with visible's initial false, so updateLabel()
+        // first touches it when a state has asked for the label and no blocker is on.
         textView.setVisibility(View.GONE);
         // Marks the label as a live region (mode 1) so changes to it can be announced.
         AccessibilityUtils.setLiveRegion(label, 1);
